The token refresh in UnregisterTokenTask's background step is harder to read than it needs to be. It copies fields into throwaway locals (`config`, the bearer token, the serialized payload) before using them once. It also has two catch blocks that report and print the error in exactly the same way. I want the same request, outcome and error handling with less repetition, so later changes only need to be made once.

Today `doInBackground` starts by copying the `config` field into a local `appConfig`. That local exists only so the two catch blocks can reach `appConfig.context`. Inside the try, `String token = bearerToken;` and `String jsonPayload = jsonRequest.toString();` are each read exactly once, by the `Authorization` header and `setPayload` respectively. Both are pure aliases that add nothing. The handlers for `JSONException` and `IOException` are identical line for line: each calls `com.google.firebase.AppHelpers.reportError` with the context and the exception, then prints the stack trace. Anyone changing how failures are reported has to remember to change both, and the copies could silently drift.

The smallest faithful cleanup is to use the fields directly and fold the two handlers into one multi-catch. The file already uses the diamond operator on its `HashMap`, so its language level supports `catch (JSONException | IOException e)`. The two exception types are unrelated subclasses of `Exception`, so the union is legal. I considered pulling the whole request into a helper method that returns the refreshed token or null. That would add more structure than the problem warrants, and it would move the status and success checks away from the comment that explains them. I prefer to keep the flow where it is and just remove the noise.

Nothing observable changes. The local `appConfig` was always the same object as `config`, so reporting through `config.context` hands `reportError` the same context. Inlining `jsonRequest.toString()` into `setPayload` serializes the same object at the same point: after both `put` calls and before the request is sent. `"Bearer " + bearerToken` builds the same header string as before, because `token` was just `bearerToken`. The multi-catch still swallows both exception kinds and still returns null. So `onPostExecute` still runs and unregisters with whatever `accessToken` holds. The comment above the status check still holds as written: other statuses, a false `success`, and JSON or IO failures leave the stored token alone, and exceptions are not rethrown. The log line and the 200/success handling stay exactly as they are.

For example, take brand id "42" and bearer token "abc". Before and after, the request carries a payload with `device` "android" and `brand_id` "42", and the header `Authorization: Bearer abc`. If the reply body is not valid JSON, `new JSONObject(...)` throws a `JSONException`. Under the present lines the first handler reports it with `appConfig.context`. Under the new lines the single handler reports it with `config.context`, which is the same object. In both cases `accessToken` keeps its stored value and `Voice.unregister` is called with it.

A test could stub the HTTP layer to return 200 with `success` true and check that the new token reaches `Voice.unregister`. A second case could throw an `IOException` from the connection and check that the error is reported once and the stored token is used. Both should pass unchanged either way.

@@ -44,22 +44,19 @@
 
     protected final Void doInBackground(Void as[])
     {
-        AppConfig appConfig = config;
         MiscUtils.logInfoTagged("AppConfig",( new StringBuilder()).append(": Refreshing Twilio Token Before Un Registering").toString());
 
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("device", "android");
             jsonRequest.put("brand_id", brandId);
-            String token = bearerToken;
-            String jsonPayload = jsonRequest.toString();
             HttpRequest authLoginRequest = new HttpRequest();
             authLoginRequest.setUrl(AppInfo.ACCESS_TOKEN_URL);
             authLoginRequest.setMethod(2);
-            authLoginRequest.setPayload(jsonPayload);
+            authLoginRequest.setPayload(jsonRequest.toString());
             HashMap<String, String> hashMap2 = new HashMap<>();
             hashMap2.put("Content-Type", "application/json");
-            hashMap2.put("Authorization", "Bearer " + token);
+            hashMap2.put("Authorization", "Bearer " + bearerToken);
             authLoginRequest.setHeaders(hashMap2);
             HttpConnection.execute(authLoginRequest);
             int loginStatusCode = authLoginRequest.getResponseCode();
@@ -76,12 +73,8 @@
                 }
             }
 
-        }catch (JSONException e) {
-            com.google.firebase.AppHelpers.reportError(appConfig.context, e);
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            com.google.firebase.AppHelpers.reportError(appConfig.context, e);
+        } catch (JSONException | IOException e) {
+            com.google.firebase.AppHelpers.reportError(config.context, e);
             e.printStackTrace();
         }
         return null;
